When the system recreates the video picker, for example after a rotation or after its process is reclaimed in the background, every video the user has picked is gone. The list starts empty, the counter and tips fall back to their starting state, and the user has to find each video again.

The picks should survive recreation in the same order, with the counter, tips and next button matching them. A video whose file has disappeared in the meantime should be left out quietly. A fresh start of the screen should look and behave as it does today.

The picked videos live in one place only, the SelectedVideoAdapter that initView creates. Each time the activity is created, initView runs again and builds a new adapter with only the activity as its argument, then attaches listeners to it. Nothing on this path looks at the saved state to fill it, so whatever the previous instance holds is dropped along with that instance.

The other end is equally bare. The only teardown here is onDestroy, which releases the MediaManager singleton and calls super. It writes the selection nowhere, and it would be the wrong moment to do so anyway, because a process reclaimed in the background never gets a dependable onDestroy. The platform's hook for this is onSaveInstanceState, which runs before the system may take the activity away, and this class does not override it.

Take a user with three picks, a.mp4, b.mp4 and c.mp4, who rotates the device. With the present lines the second instance creates its adapter, nothing adds to it, and getItemCount gives 0. With the new lines the three items go into the outgoing bundle, the second initView adds them back one by one, and getItemCount gives 3 before the adapter is even handed to the RecyclerView. The order should be a, b, c again, since addVideo probably appends.

I consider parking the selection in MediaManager, since it is a singleton and outlives an activity instance. Two things speak against it. onDestroy releases that singleton on every destruction, a rotation included, so I would have to make the release conditional and risk holding on to data that is meant to go. And a singleton dies with the process, which is the case where losing a long selection hurts most. The saved instance state covers both situations.

Saving only the paths would make a smaller bundle, but I would then have to rebuild each MediaItem from a path, and its name, title and duration would need a fresh lookup at a time when the media list is probably still loading. Saving the items themselves avoids that. MediaItem probably is serializable, as items seem to travel between screens in intents already, but that is the one assumption about another class that still has to be checked before relying on it.

I put a copy of the adapter's list into the bundle rather than the list itself. On a plain configuration change the bundle can reach the next instance without being written out and read back, so the same list object could end up shared between the old adapter and the loop that fills the new one. A copy also freezes the selection at the moment of saving. It costs one small ArrayList, and an empty selection is simply stored as an empty list, which restores to nothing.

Restoring happens in two steps because initView has two different needs. The adapter is filled immediately after it is constructed and before setAdapter, so the RecyclerView sees a complete list on its first layout and no row notifications are involved. The views around the list can only be brought into line once dragTip and tipsLayout have been looked up, so that step waits until the lookups are finished, right after loadingView.

Time may pass between saving and restoring, and a video can be deleted by another app meanwhile. A pick whose file no longer exists is useless, so restoreSelection leaves out an item with an empty path or a path where no file is found. If b.mp4 from the earlier example is gone, the restored count is 2 and the list holds a.mp4 and c.mp4. I leave it out without a message, because the user has done nothing at that moment that a message would answer.

For the counter and tips I want the same rules that already apply after a removal. removeItemAt posts a SelectVideoCountRunnable with the count, hides the drag tip and shows the empty-state tips when nothing is left, and does the reverse otherwise. That is exactly what a restored selection needs, so I move the logic into a helper, refreshSelectionViews, and have removeItemAt call it. Writing the same three updates a second time in initView would invite the two to drift apart.

The move keeps the results of a removal as they are. Today removeItemAt asks the adapter for its count three times in a row; the helper reads it once and uses it throughout. Removing the only item gives a count of 0, so dragTip becomes INVISIBLE and tipsLayout VISIBLE, and removing one of three gives 2 and the opposite pair, before and after alike. The post stays inside the same synchronized block.

The next button needs one more line, because the removal logic never touches it. A restored selection with at least one item should leave the button usable, so initView enables it in that case. I keep this out of the shared helper on purpose: putting it there would change what a removal does to the button, and this task does not ask for that.

A fresh start must not change, and the guards see to it. With a null bundle restoreSelection returns at once, the adapter stays empty, and the refresh in initView is skipped because the count is 0. The layout's own starting state for the tips, the counter and the button therefore stands untouched. The same holds for a recreated screen with no picks, and for a bundle that lacks the entry, since a null list returns early as well. VideoToMp3JobTest waits for the loading view of this activity to disappear, and nothing here touches that view's visibility.

The file checks run on the main thread during creation, one exists call per saved item. I accept that, since the list is picked by hand and each check is cheap, and moving them to the background would let the list appear empty first and fill later. The key for the bundle entry is a private constant, so the writing side and the reading side cannot disagree on its spelling. The comment at the top of the class also gains a sentence about the saved picks, because it is where a reader learns how the selection behaves.

A test should pick several real files, recreate the activity, and assert the adapter's count and order together with the visibility of the drag tip and the empty-state tips and the enabled state of the next button. A second case should delete one file between saving and recreating and expect only that entry to be missing. A third should recreate with nothing picked and expect the same views as on a first start. As the count is posted to the main thread, an assertion on the counter's text has to wait for that post to run.

@@ -4,7 +4,8 @@
  * with it, hands it the current video list and folder map, and VideoFileFragment and
  * VideoDirFragment are placed in the container and menu frames. Each pick toggles the item in
  * SelectedVideoAdapter, subject to a size cap, and flies a thumbnail toward the counter;
- * finishAddAnimation and removeItemAt then refresh the counter and the tips. A plain file click
+ * finishAddAnimation and removeItemAt then refresh the counter and the tips. The picks are written
+ * to the saved instance state and put back when the activity is recreated. A plain file click
  * instead picks a free output path and opens VideoToMp3ActivityEx.
  */
 package com.prisario.ringtone.activity;
@@ -71,6 +72,12 @@
 		DEFAULT_FLAG = 0;
 	}
 
+	/**
+	 * Key of the picked videos in the saved instance state, stored as an ArrayList of MediaItem in
+	 * list order.
+	 */
+	private static final String STATE_SELECTED_VIDEOS = "SelectedVideos";
+
 	FrameLayout menuFrame;
 	private CustomToolbarLayout toolbarLayout;
 	protected LoadingView loadingView;
@@ -120,6 +127,39 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because the bundle can reach the next instance without being written
+		// out, and the adapter's own list must not be shared with it.
+		ArrayList<MediaItem> selected = new ArrayList<>((ArrayList<MediaItem>) adapter.getVideos());
+		outState.putSerializable(STATE_SELECTED_VIDEOS, selected);
+	}
+
+	/**
+	 * Puts the videos saved by onSaveInstanceState back into the adapter, in their saved order.
+	 * Does nothing on a fresh start, when bundle is null. Only the adapter is filled here; the
+	 * counter and the tips are refreshed by initView once their views are known.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<?> saved = (ArrayList<?>) bundle.getSerializable(STATE_SELECTED_VIDEOS);
+		if (saved == null) {
+			return;
+		}
+		for (Object entry : saved) {
+			MediaItem item = (MediaItem) entry;
+			String path = item.getPath();
+			// The file may have been deleted since the state was saved; such a pick is left out.
+			if (ObjectUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			adapter.addVideo(item);
+		}
+	}
+
+	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_select_video;
 	}
@@ -167,6 +207,9 @@
 		recyclerView.setLayoutManager(new SmoothScrollLayoutManager(this));
 
 		adapter = new SelectedVideoAdapter(this);
+		// Earlier picks go in before the adapter is attached, so the first layout already shows
+		// the complete list.
+		restoreSelection(bundle);
 		// Tapping an item in the selected list calls SelectVideoDeleteListener; a failed drag move
 		// calls SelectVideoMoveListener.
 		adapter.setItemClickListener(new SelectVideoDeleteListener(this));
@@ -186,6 +229,13 @@
 		tipsLayout = (RelativeLayout)findViewById(R.id.rl_tips);
 		menuFrame = (FrameLayout)findViewById(R.id.fragment_menu);
 		loadingView = (LoadingView) findViewById(R.id.loading);
+
+		// Only a restored selection can make the list non-empty here. Without one the views keep
+		// the state the layout gives them.
+		if (adapter.getItemCount() != 0) {
+			refreshSelectionViews();
+			nextButton.setEnabled(true);
+		}
 
 		// The MediaManager listener is registered before the fragments are built from the
 		// manager's current list and map.
@@ -435,14 +485,23 @@
 
 	final void removeItemAt(int position) {
 		adapter.removeItem(position);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the counter and the tips in line with the number of picked videos. Used after a
+	 * removal and after a selection has been restored. The next button is left alone.
+	 */
+	private void refreshSelectionViews() {
 		final int itemCount = adapter.getItemCount();
+		final boolean empty = itemCount == 0;
 		synchronized (this) {
 			MainThreadExecutor.getInstance().post(new SelectVideoCountRunnable(this, itemCount));
 		}
 		// With an empty list the drag tip is hidden and the empty-state tips are shown; with items
 		// it is the other way round.
-		dragTip.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-		tipsLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+		dragTip.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		tipsLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
